When handle gets a URL that no registered router accepts yet, it fails straight away, even if the right router is registered a second later. The repeated, delayed lookup meant for this case is never reached. Let whoever sets up the routing client choose how many times handle looks for a router before giving up, with growing pauses between the tries. This matters when routers are registered while requests are already arriving. By default, a miss must still fail at once without any waiting. A count below one should be rejected.

handle has two ways to find a router. One is a loop of three lookups through findClientWithRetry, the other is a single direct findClient call. The choice between them rests on hasClients, and that method runs through the list with an empty loop body and then returns false. So the loop of three is dead in practice: every request takes the direct branch, and a null from it goes on to the logging and the ExtractionException with code 1 that the comment below describes.

That hurts when registration and requests overlap. addClient is synchronized and can be called at any time, so a router may well arrive just after a request has asked for it. The delayed lookups are already written for such a case, but nobody can turn them on. What is missing is a real switch, and a number of attempts is the natural one, since the loop already counts attempts.

The obvious alternative is to make hasClients return true when the list is not empty. I don't want that. Every unsupported URL would then block its caller for 0 + 2 + 4 = 6 seconds before failing, in a program that gets its failure immediately today. It would also skip the waiting exactly when the list is still empty, which is the moment when a late registration is most likely. The setting therefore belongs to the instance, starts at one attempt, and does not depend on the content of the list. It can't be an argument of handle, because that signature comes from UrlRouter.

I make the first lookup always the direct one, on the calling thread, and loop only while the router is still null and attempts remain. That gives one path instead of two: with the default of 1, the condition 1 < 1 is false and only findClient runs, just as now. A request whose router is already registered also avoids the scheduler hop, even with a higher setting. The later attempts keep their numbers 1, 2 and so on, so the existing rule that attempt n waits 2n seconds still holds, and n attempts that all miss cost n * (n - 1) seconds.

Take a URL whose router is registered one second after handle starts. Under the present lines hasClients gives false, findClient gives null, and the request fails at once. With three attempts set, the lookup at 0 seconds misses, attempt 1 waits 2 seconds and finds the router, and the request carries on. If the router arrives after five seconds instead, attempt 1 misses at 2 seconds and attempt 2, which waits another 4, finds it at about 6. If it never arrives, the same failure follows after those 6 seconds.

A value of 0 or less has no sensible meaning, because one direct lookup always happens, so the setter throws IllegalArgumentException for it rather than quietly treating it as one. I set no upper limit, but the comment states the cost, since the wait blocks the calling thread and grows quickly: five attempts already mean 20 seconds. The field is volatile because setup code and requests probably run on different threads, and handle reads it once into a local so that a change in the middle of a request can't alter that request's count.

hasClients loses its caller in handle. It is public, so other code may use it, and I leave its behaviour alone and only say in a comment what it returns and that handle no longer asks it. The class comment also speaks of up to three delayed lookups, which stops being true, so it needs new wording. How RxBlocking.awaitValue reacts when the waiting thread is interrupted still has to be checked before anyone raises the setting on a thread that gets cancelled.

A test should pin down that the default setting calls a non-matching router's isBlockedUrl exactly once and fails without a pause. It should also show that with two attempts a router added from another thread during the first pause gets the request, that a router present from the start is used without waiting, and that setting 0 throws while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Sends URL requests to the first registered UrlRouter whose isBlockedUrl accepts the URL, which
  * is the match test findClient uses. The query methods delegate to that router. handle finds the
- * router either directly or through up to three delayed RxJava lookups. If none matches, it logs a
+ * router directly and, if setLookupAttempts allows more than one attempt, repeats a missed lookup
+ * through RxJava with growing delays. If none matches, it logs a
  * list of the registered clients and throws. Otherwise it fills empty MediaInfo fields of the
  * result from the request Details, including results delivered later through a listener.
  */
@@ -31,6 +32,9 @@
 
     public List clients = new ArrayList();
 
+    /** How often handle looks for a router before it fails; 1 means no waiting. */
+    private volatile int lookupAttempts = 1;
+
     @Override // app.media.UrlRouter
     public boolean isSupportedUrl(String str) {
         UrlRouter router = findClient(str);
@@ -51,20 +55,13 @@
     public ApiResponse handle(Details details, ResponseListener listener) {
         String url = details.getType();
         FallbackClient fallback = null;
-        UrlRouter router;
-        if (hasClients()) {
-            router = null;
-            // up to three lookups, each delayed a little longer
-            for (int attempt = 0; attempt < 3; attempt++) {
-                // Each lookup blocks this thread, and attempt n waits 2n seconds, so three misses
-                // take 0 + 2 + 4 = 6 seconds before the loop ends with null.
-                router = (UrlRouter) RxBlocking.awaitValue(findClientWithRetry(url, attempt));
-                if (router != null) {
-                    break;
-                }
-            }
-        } else {
-            router = findClient(url);
+        int attempts = this.lookupAttempts;
+        // the first lookup never waits
+        UrlRouter router = findClient(url);
+        for (int attempt = 1; router == null && attempt < attempts; attempt++) {
+            // Each further lookup blocks this thread, and attempt n waits 2n seconds, so with three
+            // attempts the misses take 0 + 2 + 4 = 6 seconds before the loop ends with null.
+            router = (UrlRouter) RxBlocking.awaitValue(findClientWithRetry(url, attempt));
         }
         // The log names every registered client and, for the last FallbackClient found, the state
         // of its slots. It then throws an ExtractionException with code 1 whose message includes
@@ -123,6 +120,23 @@
         this.clients.add(client);
     }
 
+    /**
+     * Sets how often handle looks for a router before it fails, so that a router registered shortly
+     * after the request can still serve it. The default of 1 fails at once. With n attempts, a URL
+     * that nobody accepts blocks the calling thread for n * (n - 1) seconds. The query methods
+     * never wait.
+     */
+    public void setLookupAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.lookupAttempts = attempts;
+    }
+
+    /**
+     * Always returns false, whatever is registered. handle does not consult it; the number of
+     * lookups depends on setLookupAttempts alone.
+     */
     public final boolean hasClients() {
         for (UrlRouter router : (List<UrlRouter>) this.clients) {
 
